Make the contents of the device simulator window follow its size. Today the tab with the state canvas and the two consoles is sized once while the window is built. Enlarging the window only adds empty space, and pressing the start or stop button fits the window back to its old contents, undoing the user's resize. The tab area also starts at a fixed height, whatever the setup bar needs. The tab should fill everything below the setup bar, share its width evenly between the three panes, and keep the user's window size across start and stop.

The window has two children, the setup toolbar and the tab folder, and both are placed by hand. The toolbar gets bounds of window width minus 10 by 80 and is later packed to its preferred size, so the first numbers do not survive. The folder is put at y=82 with a size taken from getSize() at that moment. None of these lines runs again when the window changes size, so a larger window simply shows more background.

The panes inside the tab have the same problem one level down. They share one GridData whose widthHint and heightHint are computed from the folder size during construction. With the 990 by 710 folder that the comments describe, that means 321 by 680 for each pane. Nothing grabs extra space, so even if the folder grew, the canvas and the consoles would stay at those hints and leave a gap to the right and below.

The part a user notices most is in action(). After each relabelling of the button it calls pack() on the view, which is probably the shell's own pack. That fits the window to its children, and since the children never grew, an enlarged window drops back to roughly its initial size on every start and every stop. Someone who widens the window to read a long console line loses that width with the next click.

Take a window enlarged to 1400 by 1000, and say its client area is 1384 by 961 and the packed toolbar is 70 high. Under the present lines the three panes still ask for 321 each, 963 together plus a little spacing, so about 400 pixels on the right stay blank. Under the new lines the folder starts at y=72 and is 1382 wide and 888 high, so it ends one pixel above the bottom edge. Pressing start then leaves the window at 1400 by 1000.

The fixed y=82 is a second weakness with the same cause. It assumes a toolbar of 80 pixels, but the toolbar is packed, so its real height depends on font and platform. If a large font makes it 95 high, it covers rows 1 to 95 while the folder begins at 82, and the two overlap by 14 rows. Deriving the top edge from the packed height puts the folder at 97 in that case, and still at 82 for a toolbar of exactly 80.

The start-up size suffers too. A height hint of 680 plus the grid margins and the tab strip, starting at y=82, needs more than the client area of an 800 high window probably offers once the title bar is taken off. The lower edge of the consoles, where the horizontal scroll bars sit, is then likely cut off. Measuring the client area instead of getSize() removes that guess, because the title bar and borders are already excluded.

My plan is one private method, placeToolBarAndTabs(), that packs the toolbar and gives the folder all the space below it. It runs once when the folder is created, again from a resize listener on the shell, and again after each relabelling in action(). Keeping the arithmetic in one place is what stops the start-up layout and the later layouts from drifting apart.

An alternative is to set a GridLayout on the shell and drop the explicit bounds altogether. That is tidy, but the shell is provided by FView, which may have its own ideas about a layout, and I would have to check every other view before relying on it. The present code already places these two children by hand, so recomputing the same kind of bounds on resize is the smaller and safer step.

Simply dropping the pack() calls from action() would cure the snapping back but not the rest. The button's text changes between "start Multi", "stop" and, in one branch, "start Single", so the toolbar does need fresh measurements. The method therefore packs the toolbar and then calls layout(true, true) on it, because a pack that ends at an unchanged size would not by itself rearrange the group inside.

The resize handler needs its own listener. The shared mListener turns events into action names and passes them to action(), so hooking it to SWT.Resize would send a meaningless action for every step of a drag. A small anonymous Listener that only calls the placement method avoids that. I register it after initTabs(), when the folder and its tab are complete, so it can never meet a half-built window.

Inside the tab I make the three columns equally wide and let each pane fill and grab its cell. Each pane now needs its own GridData, since GridLayout keeps measured sizes in that object and SWT asks for one instance per control. The hints stay, but at a small fixed 100 by 100. Without them a StyledText would report the width of its longest line as its preferred width, and a busy console could push the columns past the window edge.

The order in initTabs() matters a little. The composite is still given a size from the folder before the canvas is constructed, and FSimStateCanvas might look at its parent's size there, so I place the folder before calling initTabs(). The folder no longer needs packing at the end of that method, as packing would shrink it to the small hints. The pack() that closes intiGUI() stays, because by then the folder spans the client area and there is little left to fit.

Two edge cases deserve care. A minimised or extremely small window can report a client area smaller than the toolbar, so the width and height are clamped at zero rather than going negative. The state canvas now changes size while a simulation runs, whereas before it kept the same hints. It probably paints from its current size, but that still has to be checked, since init() is only called at the start of a simulation.

Callers are unaffected: FDeviceControl still builds the view with itself and the saved node, and the signatures of initTabs() and action() stay as they are. A test should open the view, set a larger size and assert that the tab folder reaches the right and bottom edges of the client area and starts below the toolbar. It should then call action("stop") with nothing running, and start and stop once against a local port, asserting that the window size is the same after each step.

@@ -42,6 +42,7 @@
 {
 
 	private Listener mListener;
+	private Canvas mToolBar;
 	private CTabFolder mTabFolder;
 	private CTabItem mTabItemMultiDevice;
 	private FSimStateCanvas mStateCanvas;
@@ -81,8 +82,8 @@
 			getConfigNode().putProperty("plugin",   pControl.getPlugin().getName());
 			getConfigNode().putProperty("create", "device_show");
 		}
-		// intiGUI sizes the toolbar and tab folder from getSize(), so the size must be set first;
-		// at 1000x800 the toolbar is 990 wide and the tab folder 990 by 710.
+		// intiGUI places the tab folder from the client area of the window, so the size is set
+		// first; later size changes are followed by the resize listener registered there.
 		setSize(1000, 800);
 		setMinimumSize(1000,800);
 		intiGUI();
@@ -147,13 +148,13 @@
 			}		
 		};
 		//SERVER: PORT: MaxDevices:StartRange:Button
-		Canvas tToolBar = new Canvas(getShell(), SWT.BORDER);
-		tToolBar.setBounds(1, 1, getSize().x - 10, 80);
+		mToolBar = new Canvas(getShell(), SWT.BORDER);
+		mToolBar.setLocation(1, 1);
 		GridLayout tGridLayout = new GridLayout();
 		tGridLayout.numColumns = 2;
-		tToolBar.setLayout(tGridLayout);
-		tToolBar.setVisible(true);
-		Group tGroup = new Group (tToolBar, SWT.NONE);
+		mToolBar.setLayout(tGridLayout);
+		mToolBar.setVisible(true);
+		Group tGroup = new Group (mToolBar, SWT.NONE);
 		tGroup.setText("Setup");
 		tGridLayout = new GridLayout();
 		tGridLayout.numColumns = 12;
@@ -214,12 +215,9 @@
 		mActionButton.setText("start Multi");
 		mActionButton.addListener(SWT.Selection, mListener);
 		
-		// pack changes
-		tToolBar.pack();		
 		mTabFolder = new CTabFolder (getShell(), SWT.BORDER);
-		// Placed at y=82, just below the 80-pixel toolbar, filling the rest of the window minus
-		// margins.
-		mTabFolder.setBounds(1, 82, getSize().x - 10 , getSize().y - 90);
+		// initTabs() reads the folder size, so the folder is placed before the tabs are filled.
+		placeToolBarAndTabs();
 		mTabFolder.setVisible(true);
 		mTabFolder.setSelection(0);
 		mTabFolder.setSimple(false);
@@ -229,10 +227,47 @@
 		// Filling the tabs
 		//==================================================
 		initTabs();
+		// A listener of its own, because mListener would turn each resize into an action.
+		getShell().addListener(SWT.Resize, new Listener() 
+		{
+			public void handleEvent(Event event) 
+			{
+				placeToolBarAndTabs();
+			}
+		});
 		// and finally pack
 		pack();
 	}
 	
+	/**
+	 * Fits the toolbar to its contents and gives the tab folder all the space below it. The size
+	 * of the window itself is left alone.
+	 */
+	private void placeToolBarAndTabs()
+	{
+		mToolBar.pack();
+		// pack() alone does not rearrange the inputs when the toolbar size stays the same.
+		mToolBar.layout(true, true);
+		// The toolbar starts at y=1 and one pixel is left free below it.
+		int tTop = mToolBar.getSize().y + 2;
+		int tWidth = getShell().getClientArea().width - 2;
+		int tHeight = getShell().getClientArea().height - tTop - 1;
+		// A minimised window can have a client area smaller than the toolbar.
+		mTabFolder.setBounds(1, tTop, Math.max(0, tWidth), Math.max(0, tHeight));
+	}
+	
+	/**
+	 * Creates the layout data for one pane of the tab. Every pane needs its own instance, since
+	 * GridLayout keeps measured sizes in it.
+	 */
+	private GridData createPaneData()
+	{
+		GridData tGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Small fixed hints keep a long console text from widening its column.
+		tGridData.widthHint = 100;
+		tGridData.heightHint = 100;
+		return tGridData;
+	}
 	
 	public void initTabs()
 	{
@@ -242,24 +277,19 @@
 		tSimulatorComp.setSize(mTabFolder.getSize().x - 10,mTabFolder.getSize().y - 10);
 		GridLayout tGridLayout = new GridLayout();
 		tGridLayout.numColumns = 3;
+		tGridLayout.makeColumnsEqualWidth = true;
 		tSimulatorComp.setLayout(tGridLayout);
 		mTabItemMultiDevice.setControl(tSimulatorComp);
-		GridData tGridData = new GridData();
-		// All three widgets share this GridData, so each column is a third of the tab width minus
-		// 5 and the tab height minus 30; with a 990 by 710 folder that is 980/3-5 = 321 by 680.
-		tGridData.widthHint = (mTabFolder.getSize().x - 10)/3 - 5;
-		tGridData.heightHint = mTabFolder.getSize().y - 30;
 		mStateCanvas = new FSimStateCanvas(tSimulatorComp, 1);
-		mStateCanvas.setLayoutData(tGridData);
+		mStateCanvas.setLayoutData(createPaneData());
 		mConsoleLog = new StyledText (tSimulatorComp, SWT.BORDER|SWT.H_SCROLL | SWT.V_SCROLL);
-		mConsoleLog.setLayoutData(tGridData);
+		mConsoleLog.setLayoutData(createPaneData());
 		mConsoleCommand = new StyledText (tSimulatorComp, SWT.BORDER|SWT.H_SCROLL | SWT.V_SCROLL);
-		mConsoleCommand.setLayoutData(tGridData);		
+		mConsoleCommand.setLayoutData(createPaneData());
 		// The tab listener reports the selected tab's title, so selecting "MultiDevice" reaches
 		// its branch in action().
 		mTabFolder.addListener(SWT.Selection, mListener);
 		mTabFolder.setSelection(mTabItemMultiDevice);
-		mTabFolder.pack();		
 	}	
 	/**
 	 * Stops the simulated devices when the view is closed.
@@ -283,7 +313,7 @@
 				mCreator.stop();
 				mCreator = null;
 				mActionButton.setText("start Multi");
-				pack();
+				placeToolBarAndTabs();
 			}
 			// Values are read straight from the widgets here, so they replace whatever the spinner
 			// listener stored.
@@ -299,7 +329,7 @@
 			mCreator.setCanvas(mStateCanvas);
 			mCreator.start();
 			mActionButton.setText("stop");
-			pack();
+			placeToolBarAndTabs();
 		}
 		else if (pAction.equals("start Single"))
 		{
@@ -312,7 +342,7 @@
 				mCreator.stop();
 				mCreator = null;
 				mActionButton.setText("start Multi");
-				pack();
+				placeToolBarAndTabs();
 			}
 		}
 		else if (pAction.equals("MultiDevice"))
@@ -329,7 +359,7 @@
 				mSimStartNo.setMinimum(00000);
 				mSimStartNo.setMaximum(99999);
 				mSimStartNo.setSelection(00000);
-				pack();
+				placeToolBarAndTabs();
 			}
 		}
 		else if (pAction.equals("SingleDevice"))
@@ -346,7 +376,7 @@
 				mSimStartNo.setMinimum(00000000);
 				mSimStartNo.setMaximum(99999999);
 				mSimStartNo.setSelection(00000000);
-				pack();
+				placeToolBarAndTabs();
 			}
 		}
 	}
